Require and BestEffort accept a negative maxAge without complaint. Such a value describes a window that no DataPoint can lie in. Because a smaller maxAge counts as stricter, it also ranks as stricter than the immediate sync preset, which is meant to be the strictest. A caller who subtracts two timestamps in the wrong order therefore gets a requirement that cannot be met sensibly, far from the mistake. Creating either requirement with a negative maxAge, including through copy, should fail at once with an IllegalArgumentException that states the value and suggests valid choices. Zero and positive ages must keep working, and the documentation should state the rule.

Require and BestEffort are plain data classes around a java.time.Duration, and neither has any constructor logic. Whatever Duration the caller passes becomes maxAge. Duration is a signed type, so a value such as minus two minutes is perfectly constructible, and nothing in these classes objects to it.

The documentation on Require says that each data type must have at least one DataPoint within the last maxAge. That wording only makes sense for a window that reaches back from now. With a negative maxAge the start of the window lies in the future while its end is still now, so the window is empty. The requirement then says something that cannot be fulfilled, although the object looks entirely normal.

The ordering makes this worse. The companion comment states that a smaller maxAge is stricter and lists IMMEDIATE at 0 ms, VERY_RECENT at 3 s and RECENT at 5 min. IMMEDIATE is clearly meant as the strict end of that scale, yet any negative Duration is smaller than 0 ms and slips in below it. The program has an isStricterThan extension that compares two requirements, and by the documented rule it probably ranks a negative Require above one with an age of zero. I would still check how it compares ages, but the invalid value should not reach it in the first place.

A concrete input shows the problem. Suppose a caller wants data at least as fresh as a sync that ran at 10:00, it is now 10:02, and the arguments of Duration.between are swapped. The result is minus two minutes, which prints as PT-2M. Under the present lines, Require(PT-2M) is created successfully and carries that value onwards. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "Require.maxAge must not be negative, but was PT-2M." The stack trace then points at the swapped arguments, and not at some later wait for data.

The second input worth tracing is zero, because the sync preset uses 0 ms and must not be caught by accident. Require(Duration.ofMillis(0)) is accepted today. The new check asks whether maxAge.isNegative is true, which it is not for zero, so the object is created with the same maxAge as before. The 3 s and 5 min ages pass for the same reason. No preset changes its value, and only negative durations are affected.

I considered clamping a negative age to zero instead of throwing. Since maxAge is a property declared in the primary constructor of a data class, an init block cannot replace its value, so clamping would need a different constructor shape and would put source compatibility at risk. It would also hide the mistake: swapped timestamps would silently turn into the strictest request there is, when the caller probably meant something looser. An exception is the more honest answer to an argument that has no meaning.

Another option would be to handle negative ages where requirements are compared or evaluated. That leaves every consumer responsible for remembering the case, and a requirement can also travel further, for example inside CompletenessRequirementFailedException, which has a requirement property. If the rule holds from construction onwards, consumers can rely on it. The init block also covers copy, because the generated copy function of a data class calls the primary constructor, so a valid Require cannot be turned into an invalid one that way.

BestEffort needs the same rule. Its comment says that it carries a maxAge like Require, so accepting a value there that Require refuses would be an odd difference. One could argue that best effort should tolerate anything, but the leniency concerns the data that arrives, not nonsensical arguments. The documented ranking of every Require above any BestEffort, whatever the maxAge, is not touched by this, because the check only limits which instances can exist.

Both classes share one check, which sits in the companion object of CompletenessRequirement beside the three ages. Each init block passes its own class name and the name of its strictest preset, sync for Require and trySync for BestEffort, so the message can recommend something that exists on the class being used. The function is internal, like the ages next to it, so it adds nothing to the public API. I use the standard require function, which throws IllegalArgumentException and builds its message only when the condition fails, so a valid requirement does not pay for string formatting.

Using isNegative matters for small values. A Duration of minus one millisecond would become 0 if I converted it to whole minutes before comparing, and it would slip through. isNegative looks at the Duration itself, so even the smallest negative amount is rejected. I set no upper bound: a very long maxAge is a loose requirement, but it still describes a real window.

The comments need to change along with the behaviour. The interface description should explain that the window ends now and reaches back, the two classes should document the exception, and the companion comment should name IMMEDIATE as the lower bound. AcceptIncompleteData also deserves a remark, because somebody may be tempted to write a zero or negative age to mean "I do not care". Zero means the opposite on the documented scale, and a negative age is now refused, so the comment should send that reader to AcceptIncompleteData.

Tests should pin down both sides of the boundary for both classes. Duration.ZERO must be accepted and kept as maxAge, while Duration.ofMillis(-1) must throw IllegalArgumentException. A further case should call copy with a negative maxAge on a valid instance, and another should read every preset once to show that none of them trips the check. I would also assert that the message contains the offending duration and the right class name, since that is what makes the failure useful. Any existing caller that computes an age from a clock which can move backwards should be checked, because it would now see the exception.

@@ -17,6 +17,11 @@
  * For example, if observing Steps then a [CompletenessRequirement.Require.sync] could be used
  * to get notified once steps from all connected sources are fully synced.
  *
+ * The maxAge of [Require] and [BestEffort] describes a window that ends now and reaches back into the past,
+ * so it has to be zero or longer. A negative maxAge would describe a window that no DataPoint can lie in.
+ * It is rejected with an [IllegalArgumentException] as soon as the requirement is created, instead of
+ * surfacing later while somebody waits for data that cannot arrive.
+ *
  */
 sealed interface CompletenessRequirement {
 
@@ -25,16 +30,30 @@
      * each data type in the combined (response) DataPoints must have at least one DataPoint within
      * within the last [maxAge].
      *
+     * A [maxAge] of zero is the strictest requirement possible, see [Require.sync].
+     * A negative [maxAge] is not an even stricter variant but a mistake in the calling code, e.g. the
+     * difference of two timestamps taken in the wrong order, and is rejected.
+     *
      * **Note**: We can check only the "last data point" within the [maxAge] because we are assuming that all
      * data sources which have DataPoints matching the request have also synchronized successfully.
      *
      * **Note**: DataPoints which are younger then [maxAge] but relate to an older Data than [maxAge] will still be provided
      * under certain circumstances! We might begin observing before the sync is complete and Dawn observables
      * yield updates as soon as the local database is updated.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative.
      */
     data class Require(
         val maxAge: Duration
     ) : CompletenessRequirement {
+        init {
+            CompletenessRequirement.requireNonNegativeMaxAge(
+                owner = "Require",
+                strictestPreset = "sync",
+                maxAge = maxAge,
+            )
+        }
+
         /**
          * Each getter builds a new Require on every access: sync is 0 ms, veryRecent 3 s, recent 5
          * min.
@@ -54,11 +73,24 @@
     /**
      * Carries a maxAge like Require, plus sync scheduling. isStricterThan ranks every Require
      * above any BestEffort, whatever the maxAge.
+     *
+     * As for [Require], a [maxAge] of zero is the strictest value, see [BestEffort.trySync].
+     * Best effort does not extend to the arguments: a negative [maxAge] is rejected here as well.
+     *
+     * @throws IllegalArgumentException if [maxAge] is negative.
      */
     data class BestEffort(
         val maxAge: Duration,
         val syncScheduling: SyncScheduling,
     ) : CompletenessRequirement {
+        init {
+            CompletenessRequirement.requireNonNegativeMaxAge(
+                owner = "BestEffort",
+                strictestPreset = "trySync",
+                maxAge = maxAge,
+            )
+        }
+
         /**
          * Each preset pairs one of the three ages with a scheduling mode. The Parallel-suffixed
          * presets use PARALLEL and the others use SERIAL.
@@ -86,6 +118,9 @@
 
     /**
      * Adapt the consumption to accept "whatever data is currently present" without waiting for a certain completeness.
+     *
+     * Use this, and not a special maxAge, to express that completeness does not matter: a maxAge of zero
+     * asks for the opposite, and a negative maxAge is rejected by [Require] and [BestEffort].
      */
     data object AcceptIncompleteData : CompletenessRequirement
 
@@ -101,6 +136,8 @@
     /**
      * These getters return a new Duration on each call. A smaller maxAge is stricter: IMMEDIATE (0
      * ms) < VERY_RECENT (3 s) < RECENT (5 min).
+     *
+     * IMMEDIATE is also the lower bound of every maxAge, which [requireNonNegativeMaxAge] enforces.
      */
     companion object {
         internal val IMMEDIATE: Duration
@@ -109,5 +146,25 @@
             get() = Duration.ofSeconds(3)
         internal val RECENT: Duration
             get() = Duration.ofMinutes(5)
+
+        /**
+         * Ensures that [maxAge] describes a window reaching back from now, i.e. that it is zero or longer.
+         *
+         * [owner] is the name of the requirement being created and [strictestPreset] the name of its
+         * preset with a maxAge of zero. Both are only used for the message of the exception.
+         *
+         * @throws IllegalArgumentException if [maxAge] is negative.
+         */
+        internal fun requireNonNegativeMaxAge(
+            owner: String,
+            strictestPreset: String,
+            maxAge: Duration,
+        ) {
+            require(!maxAge.isNegative) {
+                "$owner.maxAge must not be negative, but was $maxAge. " +
+                    "Use $owner.$strictestPreset for the strictest requirement, " +
+                    "or AcceptIncompleteData to accept whatever data is present."
+            }
+        }
     }
 }
